The seen-offer scroll listener on the mortgage and home-equity screen can outlive the view it was built for. If the fragment's root view has already left its window when the view is destroyed, the listener stays registered with that window. Later scrolling then still reaches a listener built around a discarded list, and each return to the screen can add another one.

Seen-offer tracking should run only while this screen's view is actually in a window. It should stop when the view leaves, resume if the same view comes back, and never be registered more than once.

The listener in question is a `ViewTreeObserver.OnScrollChangedListener`, built in `onViewCreated` from `binding.aboutRecyclerView` and the fragment itself. It is handed to `addOnSeenOfferScrollChangedListener` together with the root view, and `onDestroyView` tries to take it off again through `view?.viewTreeObserver`. That pairing looks symmetrical, but it assumes both calls reach the same observer.

They often do not. `View.getViewTreeObserver` returns the window's shared observer while the view is attached, and a private floating observer while it is detached. When a view with a floating observer is attached, its listeners are merged into the window's observer. Nothing reverses that merge on detachment, so a listener that has reached the window's observer stays there until someone removes it from that same object.

Current androidx fragment versions remove the fragment's view from its container before they call `onDestroyView`. By then `view` is normally detached, so `view?.viewTreeObserver` gives a fresh floating observer that has never held the listener. The removal finds nothing and reports nothing, and the next statement sets `seenOfferScrollListener` to null, which drops the fragment's only reference to a listener that is still registered. Which fragment version this project uses still has to be checked, but the present code is only right if the view is still attached at that moment.

Take one visit, a trip to another screen in the same window, and a return. The first view registers listener L1, which ends up on the window's observer. With the view detached first, `onDestroyView` leaves L1 there. The return creates a second view and, because the field is null, a second listener L2. One scroll now calls both L1 and L2, and a third visit makes it three calls. With the new lines, L1 is removed as the first view detaches, so the same scroll calls only L2.

The stale call matters because L1 was built with the old recycler and with the fragment as its `TrackSeenOfferScreen`, and the listener leads to `trackSeenOffer`. It therefore probably inspects rows of a list nobody can see, and it may report offers from it. Even if the helper filters those cases out, the window keeps a reference to the old listener and whatever it captured, for as long as the window lives.

The reliable moment for removal is the detachment itself. Android calls `onViewDetachedFromWindow` on a view's attach-state listeners before it clears the view's attach information, so `viewTreeObserver` still returns the window's observer inside that callback. I therefore register an attach-state listener on the root view and do the removal there. Registration goes into the matching `onViewAttachedToWindow` callback, so both operations work on the observer of the window the view is in.

A smaller alternative is to store the observer obtained in `onViewCreated` and remove the listener from that object later. This fails when the view is not yet attached at that point, because the stored object is then the floating observer, which is merged into the window's and no longer usable after attachment. Moving the existing removal to `onPause` is no better, since a paused fragment can still be on screen and would then need a matching registration in `onResume`. Attachment describes the condition I actually care about.

One case needs explicit handling. Depending on the fragment version, the view may already be in its container, and so attached, when `onViewCreated` runs. An attach-state listener added then gets no callback for an attachment that has already happened. `startSeenOfferTracking` therefore adds the attach-state listener and then registers the scroll listener immediately if `isAttachedToWindow` is true. If the view is not attached yet, registration waits for the callback, so exactly one of the two paths registers it.

The opposite case also exists: `onDestroyView` may run while the view is still attached, for instance when an exit animation keeps it in the window. `stopSeenOfferTracking` covers this by taking off the attach-state listener and also removing the scroll listener from the view's current observer. If the view has already detached, that second removal acts on a floating observer without the listener and does nothing, because `removeOnScrollChangedListener` tolerates an unknown listener. This has to happen before the field is cleared, since the removal reads `seenOfferScrollListener`.

A view can also be detached and reattached without being destroyed, as some paging containers do. At present the listener stays on the window's observer throughout, so scrolling elsewhere in the window reaches it while the page is away. With the new lines there are no calls while the page is detached, and `onViewAttachedToWindow` registers the same listener again when it returns. The field stays set during this, because only `onDestroyView` clears it, so no second listener is built.

I keep registration going through `addOnSeenOfferScrollChangedListener` with the same two arguments, so whatever else that helper does still happens; it now just runs once the view is attached. I should check that it adds the listener synchronously, since a posted registration could arrive after a quick detachment. The new members are private, and the home loans filter still obtains the fragment through `newInstance()`, so no caller has to adapt. The header comment that ties the listener to the view lifecycle needs correcting, because its registration now follows window attachment.

A test should host the fragment in an activity, record which listeners reach the window's observer, and destroy and recreate the view several times. After each recreation one scroll should produce one callback, and between views it should produce none. A second test should detach and reattach the root view without destroying it and expect zero callbacks while it is away and one afterwards. It is also worth covering `onViewCreated` with a view that is attached and one that is not, because those take different registration paths.

@@ -4,8 +4,8 @@
  * onAttach must run before it is first read; onViewCreated then requests data, which returns
  * through showItems into a lazily built adapter that maps each item class to a view holder. A
  * view-tree scroll listener, built from the recycler and this fragment as TrackSeenOfferScreen,
- * leads to trackSeenOffer and is bound to the view lifecycle. An item decoration colours and
- * spaces rows by item type.
+ * leads to trackSeenOffer and is registered only while the fragment's root view is attached to a
+ * window. An item decoration colours and spaces rows by item type.
  */
 package com.calravex.ui.fragments
 
@@ -97,8 +97,9 @@
         if (seenOfferScrollListener == null) {
             seenOfferScrollListener = getOnSeenOfferScrollChangedListener(binding.aboutRecyclerView, this)
         }
-        // Registered on the root view's tree observer, which onDestroyView later removes it from.
-        addOnSeenOfferScrollChangedListener(view, seenOfferScrollListener)
+        // Registration follows the root view's attachment to a window, because the tree observer
+        // a view returns differs between its attached and detached states.
+        startSeenOfferTracking(view)
 
         // Results come back asynchronously through showItems or showError.
         presenter.getHomeEquityMortgageInfo()
@@ -150,7 +151,9 @@
     }
 
     override fun onDestroyView() {
-        seenOfferScrollListener?.let { view?.viewTreeObserver?.removeOnScrollChangedListener(it) }
+        // The view may be attached or already detached here; both cases are handled. This must
+        // run before the field is cleared, because the removal reads it.
+        view?.let { stopSeenOfferTracking(it) }
         // Clearing the field makes the next onViewCreated build a listener bound to the new
         // binding rather than reuse the old one.
         seenOfferScrollListener = null
@@ -234,8 +237,28 @@
     }
 
 
+    /**
+     * Belongs to the current view: built in onViewCreated and cleared in onDestroyView. It stays
+     * set while the view is only detached, so that reattaching registers the same instance again.
+     */
     private var seenOfferScrollListener: ViewTreeObserver.OnScrollChangedListener? =
         null
+
+    /**
+     * Keeps the seen-offer listener on the window's tree observer only while the root view is in
+     * that window. The detach callback still sees the window's observer; after it, the view
+     * returns a separate observer from which the listener could no longer be removed.
+     */
+    private val seenOfferAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            registerSeenOfferScrollListener(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterSeenOfferScrollListener(v)
+        }
+    }
 
     /**
      * Returns false without tracking when the fragment is not usable; otherwise the model must be
@@ -255,6 +278,34 @@
             true
         }
 
+    /**
+     * The root view may already be attached when this is called, and then no attach callback
+     * follows, so the scroll listener is registered at once in that case.
+     */
+    private fun startSeenOfferTracking(rootView: View) {
+        rootView.addOnAttachStateChangeListener(seenOfferAttachListener)
+        if (rootView.isAttachedToWindow) {
+            registerSeenOfferScrollListener(rootView)
+        }
+    }
+
+    /**
+     * Removes the scroll listener directly as well, for a root view that is still attached. For a
+     * detached one the detach callback has already done it, and the second removal has no effect.
+     */
+    private fun stopSeenOfferTracking(rootView: View) {
+        rootView.removeOnAttachStateChangeListener(seenOfferAttachListener)
+        unregisterSeenOfferScrollListener(rootView)
+    }
+
+    private fun registerSeenOfferScrollListener(rootView: View) {
+        addOnSeenOfferScrollChangedListener(rootView, seenOfferScrollListener)
+    }
+
+    private fun unregisterSeenOfferScrollListener(rootView: View) {
+        seenOfferScrollListener?.let { rootView.viewTreeObserver.removeOnScrollChangedListener(it) }
+    }
+
      fun onAdvDisclosureClicked() {
         calraVexActivity?.handleClickAdvertiserDisclosure()
      }
